Every account-check test goes through the confirm dialog and presses confirm, so backing out of that dialog is never tested. A test should show that declining it sends nothing, keeps the typed name, and causes no balance refresh.

The validate helper does three things in a row. It queues a reply for ENDPOINT_TRANSFER, taps btn_validate, and checks that the latest dialog reads "Confirm|" plus AppConstants.CONFIRM_MESSAGE. Then it presses confirm_button and waits for the result dialog. Confirming is the only path the helper offers. So the point of the confirm dialog, letting the user back out before any request goes out, has no test at all. A version of the form that sent the check anyway would pass every current test.

I want the declining path to reuse the same opening steps and the same message check. So I split the helper. A small askToValidate method taps btn_validate, checks the confirm text and returns the dialog. validate then queues the reply, calls that method and presses confirm exactly as before. The existing tests keep the same assertions in the same order, and nothing gets copied into the new test. The other choice would be a boolean argument on validate, but that muddles its return value, since declining produces no result dialog to wait for.

The new test queues a real success reply on ENDPOINT_TRANSFER, the same one the successful check uses. If a request slipped through, the reply would visibly fill the name with RAVI KUMAR, so the test has teeth. It then fills the form with the name "x", opens the confirm dialog and presses the SweetAlert cancel_button. After that it asserts three things. The request count has not changed from before the tap, measured the same way the offline case does it rather than assuming the list starts empty. The name still reads "x". The refreshed list is still empty. I leave out any claim about which dialog is latest afterwards, because dismissal may run through an animation.

For example, with "123456789", "SBIN0001", "x", pressing confirm today sends the check, and the queued reply turns the name into "RAVI KUMAR". Pressing cancel should leave the request count where it was and the name at "x". The refactored helper still produces "Confirm|" + CONFIRM_MESSAGE before either button is pressed.

@@ -103,14 +103,20 @@
                 + ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText();
     }
 
+    /** Taps btn_validate and returns the confirm dialog it opens, without pressing either button. */
+    private Dialog askToValidate() {
+        tap(R.id.btn_validate);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The check opens a confirm dialog with the fixed message first.
+        assertEquals("Confirm|" + AppConstants.CONFIRM_MESSAGE, shown(confirm));
+        return confirm;
+    }
+
     /** Confirms the account check (btn_validate) and returns the dialog of its reply. */
     private Dialog validate(ReplyServer server, String reply) throws Exception {
         server.reply(AppConstants.ENDPOINT_TRANSFER, json(reply));
-        tap(R.id.btn_validate);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The check opens a confirm dialog with the fixed message first, and its confirm button is
-        // pressed next.
-        assertEquals("Confirm|" + AppConstants.CONFIRM_MESSAGE, shown(confirm));
+        Dialog confirm = askToValidate();
+        // Its confirm button is pressed next.
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         return awaitSweet(confirm);
     }
@@ -264,4 +270,21 @@
             assertTrue(refreshed.isEmpty());
         }
     }
+
+    @Test
+    public void cancellingAccountCheckSendsNothing() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            // A success reply is queued so that any request that slipped through would fill the name.
+            server.reply(AppConstants.ENDPOINT_TRANSFER, json("{'statuscode':'SUCCESS','status':'SUCCESS','remark':'Verified',"
+                    + "'field1':'RAVI KUMAR','ec':'TXN','reqid':'R1'}"));
+            fill("123456789", "SBIN0001", "x");
+            int count = server.requests.size();
+            Dialog confirm = askToValidate();
+            // Declining the confirm dialog leaves the form alone and reaches no endpoint.
+            confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            assertEquals(count, server.requests.size());
+            assertEquals("x", text(R.id.input_name).getText().toString());
+            assertTrue(refreshed.isEmpty());
+        }
+    }
 }
